The compact slider spec only adapts its track height to the SizeMode. Every other dimension is a fixed dp literal. With EXPANDED the track grows from 6 dp to 16 dp, but the thumb, knob, corner, icon, marker, pressed and glow sizes stay as small as they are for DEFAULT. The thumb and markers end up tiny next to a thick track.

Those sizes should grow in proportion to the track height, so EXPANDED looks like an enlarged DEFAULT. DEFAULT must keep exactly the values it returns today. Line widths, spacing, padding, elevation, alpha, steps and colours should not change.

Today the spec takes one thing from its SizeMode: `sizeMode.dpHeight`, stored in `heightDp` and returned by `getTrackHeight`. The constructor comment says DEFAULT gives 6 dp and EXPANDED gives 16 dp. Most other getters return a literal. For example, `getThumbRadius` returns 1.0, `getKnobSize` 7.0, `getCornerSize` 5.0, `getMarkerSize` 4.0, `getPressedSize` 6.0 and `getGlowSize` 2.0. These numbers are the same whichever mode was passed in. The class comment even states it: only the track height varies.

That is the weakness. The sizes that sit on or around the track are the thumb, the knob, its pressed and glow states, the markers, the icon and the corner rounding. They were clearly chosen to look right next to a 6 dp track. When the track grows to 16 dp, the same 7 dp knob covers less than half the track's height. The components drawn from this spec lose their proportions exactly in the mode meant to make them bigger.

The compact bar spacing class builds this spec by passing its own spacing type straight into the constructor. So whatever mode it has, it gets one spec whose only size-aware value is the track height. Fixing the proportions here fixes them for that caller without the caller changing at all.

I want these dimensions to scale linearly with the track height, relative to the DEFAULT track. I introduce a reference height of 6 dp. The constructor computes a ratio from `heightDp` divided by that reference and stores it. A small private helper, `scaled`, multiplies a literal dp value by the ratio. The affected getters then return `scaled(7.0f)` and so on instead of the bare literal. The literals stay visible in the getters, so each value still reads as "the DEFAULT size".

The code suggests another option: switch on the SizeMode and keep a table of values per mode. I prefer the ratio. Everything it needs is the `dpHeight` the constructor already reads, so it relies on nothing else from SizeMode. A table would double the number of magic numbers and would need a new column for every mode added later. A ratio handles any future height automatically, and it keeps the "DEFAULT is the design reference" rule in one constant.

The important constraint is that DEFAULT does not move at all. With a 6 dp track the ratio is 6.0f / 6.0f, which is exactly 1.0f in floating point. Multiplying any literal by exactly 1.0f gives the literal back bit for bit. So under DEFAULT, `getKnobSize` still returns 7.0, `getThumbRadius` 1.0, `getMarkerSize` 4.0, and likewise for the rest. No caller using DEFAULT sees any difference, not even a rounding one.

Under EXPANDED the ratio is 16/6, about 2.6667. The thumb radius goes from 1.0 to about 2.67. The knob goes from 7.0 to about 18.67. The corner size goes from 5.0 to about 13.33. The icon goes from 3.0 to 8.0. The marker goes from 4.0 to about 10.67. The pressed size goes from 6.0 to 16.0, and the glow from 2.0 to about 5.33. The knob still overhangs the track by the same proportion as in DEFAULT, and the pressed state still matches the track height, as 6 matches 6 today.

Choosing what scales is the main judgement call. I scale the dimensions that describe shapes whose visual weight should follow the track: thumb radius, icon, knob, corner, marker, pressed and glow.

I leave alone anything that is really a line or a spacing: `getStrokeWidth`, `getOutlineWidth`, `getTickWidth`, `getTickSpacing`, `getPadding`, `getHandleGap` and `getElevation`. Hairlines should stay hairlines, and outer spacing belongs to the layout rather than to the track. `getStartWidth` and `getEndWidth` also stay literal because their role is less clear-cut. Non-dimensional values clearly stay as they are: `getDisabledAlpha`, `getSteps`, `getTrackColor`, and `getDisabledScale` with its composer group. The stops list keeps its two 1.0 dash lengths, built exactly as now.

Only the class comment needs mending. It currently says only the track height varies, which becomes false. I rewrite it to name the sizes that scale, say they scale relative to the 6 dp DEFAULT track, and say DEFAULT keeps its literal values. I keep its remarks about `getDisabledScale` and the empty lifecycle callbacks, which stay true. The new constant, field and helper each get a short comment in the file's style, and each changed getter gets a javadoc that states its DEFAULT value.

I compute the ratio once in the constructor rather than on every call. The spec is immutable and `heightDp` is final, so there is nothing to recompute. It also keeps each getter a single multiplication.

For edge cases: a SizeMode with a zero height would make every scaled size zero, and a negative height would make them negative. According to the constructor comment, the two modes give 6 and 16, both positive. I don't add a guard, because clamping would hide a broken mode rather than reveal it. The ratio also doesn't depend on the mode's identity, only its height. Any mode whose `dpHeight` happens to be 6 behaves like DEFAULT, which is the intended meaning.

A test should pin down three things. First, with DEFAULT every getter returns exactly the value it returns today, compared with exact equality, which the exact 1.0f ratio allows. Second, with EXPANDED each scaled getter returns its DEFAULT value times 16/6 within a small tolerance, for example knob about 18.67 and icon 8.0. Third, under EXPANDED the unscaled getters (stroke, outline, tick width and spacing, padding, handle gap, elevation, start and end width, alpha, steps) are unchanged, so nobody later extends the scaling to a line width by accident.

Callers keep compiling: the constructor signature and every public getter signature stay the same. The only observable change is the larger values under EXPANDED, which is the point of the work.

@@ -1,8 +1,11 @@
 /*
- * Supplies slider and range-bar dimensions where only the track height varies; it comes from the
- * SizeMode given to the constructor. Most getters return literal dp values. getDisabledScale is
- * the only one that reads the composition, and it asks whether dynamic color is on. The lifecycle
- * callbacks do nothing.
+ * Supplies slider and range-bar dimensions for the SizeMode given to the constructor. The track
+ * height comes straight from that SizeMode. The thumb radius and the icon, knob, corner, marker,
+ * pressed and glow sizes grow with it in proportion to the 6 dp DEFAULT track. DEFAULT therefore
+ * keeps their literal dp values, and EXPANDED enlarges them by the same factor as its track. Line
+ * widths, tick spacing, padding, the handle gap, elevation and the start and end widths stay fixed
+ * dp values. getDisabledScale is the only getter that reads the composition, and it asks whether
+ * dynamic color is on. The lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -11,6 +14,15 @@
 
 public final class CompactSliderSpec implements SliderSpec {
     private final float heightDp;
+    /**
+     * Track height at which every scaled dimension equals its literal dp value; it is the height
+     * of the DEFAULT SizeMode.
+     */
+    private static final float REFERENCE_TRACK_HEIGHT_DP = 6.0f;
+    /**
+     * Ratio of this spec's track height to REFERENCE_TRACK_HEIGHT_DP, applied by scaled().
+     */
+    private final float sizeScale;
     /**
      * Holds TypographyTokens.headlineLargeSize, an sp size of 20, which SliderSpec.labelFontSize
      * hands on as the label text size.
@@ -21,6 +33,8 @@
     public CompactSliderSpec(SizeMode sizeMode) {
         // DEFAULT gives a 6 dp track and EXPANDED gives 16 dp.
         this.heightDp = sizeMode.dpHeight;
+        // DEFAULT yields exactly 1.0, so its sizes keep their literal values; EXPANDED yields 16/6.
+        this.sizeScale = this.heightDp / REFERENCE_TRACK_HEIGHT_DP;
         // Two equal 1.0 entries, which markers() hands on as dash lengths.
         this.stops = CollectionsKt.listOf(new BarOffset[]{new BarOffset(1.0f), new BarOffset(1.0f)});
     }
@@ -52,9 +66,12 @@
         return this.heightDp;
     }
 
+    /**
+     * 1 dp on the DEFAULT track, scaled with the track height.
+     */
     @Override
     public final float getThumbRadius() {
-        return 1.0f;
+        return scaled(1.0f);
     }
 
     /**
@@ -85,9 +102,12 @@
         return 1.0f;
     }
 
+    /**
+     * 3 dp on the DEFAULT track, scaled with the track height.
+     */
     @Override
     public final float getIconSize() {
-        return 3.0f;
+        return scaled(3.0f);
     }
 
     @Override
@@ -100,14 +120,20 @@
         return 1.0f;
     }
 
+    /**
+     * 7 dp on the DEFAULT track, scaled with the track height so the knob keeps its overhang.
+     */
     @Override
     public final float getKnobSize() {
-        return 7.0f;
-    }
-
+        return scaled(7.0f);
+    }
+
+    /**
+     * 5 dp on the DEFAULT track, scaled with the track height.
+     */
     @Override
     public final float getCornerSize() {
-        return 5.0f;
+        return scaled(5.0f);
     }
 
     @Override
@@ -115,19 +141,28 @@
         return 4.0f;
     }
 
+    /**
+     * 4 dp on the DEFAULT track, scaled with the track height.
+     */
     @Override
     public final float getMarkerSize() {
-        return 4.0f;
-    }
-
+        return scaled(4.0f);
+    }
+
+    /**
+     * 6 dp on the DEFAULT track, scaled with the track height so it keeps matching the track.
+     */
     @Override
     public final float getPressedSize() {
-        return 6.0f;
-    }
-
+        return scaled(6.0f);
+    }
+
+    /**
+     * 2 dp on the DEFAULT track, scaled with the track height.
+     */
     @Override
     public final float getGlowSize() {
-        return 2.0f;
+        return scaled(2.0f);
     }
 
     /**
@@ -159,4 +194,12 @@
     @Override
     public final void onStop() {
     }
+
+    /**
+     * Converts a dp value written for the 6 dp DEFAULT track into the size for this spec's track,
+     * keeping the proportions between the thumb, knob and track as the track grows.
+     */
+    private float scaled(float baseDp) {
+        return baseDp * this.sizeScale;
+    }
 }
